The four emit methods (emitAlert, emitNotice, emitTrace and emitSummary) always hand System.out to the emitter. Anyone who wants one emission to go to another stream has to swap System.out for the whole process, which also redirects everything else that prints at that moment.

Let a caller pass the target PrintStream after the usual args when calling any of the four, under the same method names. Each method keeps its own id whichever stream is used. Existing calls that pass only args must keep compiling and must still go to System.out.

All four emit methods have the same shape. They mark entry with AppMethodBeat.i and an id, then call uymyy_2.uyyom with two empty strings, System.out and the same id. The stream is written into each call, and the only parameter, args, is never read. A caller therefore has no say in where the emission goes.

The one lever available today is System.setOut, and it is a poor one. It affects the whole process, so code on another thread that prints while the swap is in place lands in the wrong stream too. It also has to be undone afterwards, even when something fails in between. Since uyyom already takes the stream as an argument, the natural fix is to let the caller supply that argument.

I give each method a second form that takes args and a PrintStream, and let the existing form call it with System.out. The id and the uyyom call then live in one place per method, so the two forms cannot drift apart. A stream field with a setter would be shorter, but these methods are static, so it would be shared mutable state and would bring back the setOut problem on a smaller scale. The class comment also says that there are no fields and that call order does not matter, and I want both to stay true.

The shape of the new signature matters. A form taking only a PrintStream looks tidier, but String[] and PrintStream are unrelated types, so an existing call such as emitAlert(null) would become ambiguous and stop compiling. Keeping args first and adding the stream second avoids that, because the two forms differ in the number of arguments. It does mean carrying a parameter that is not read, which the comment on emitAlert says openly.

Take emitNotice(args) as an example. Now it marks entry with 59352 and calls uyyom with System.out and 59352. Afterwards it goes through the two-argument form, marks entry once with 59352 and makes the uyyom call with the same four values. If a caller has a PrintStream named buffer, there is currently no call that gets it to uyyom short of replacing System.out. With the new form, emitNotice(args, buffer) marks entry with 59352 and passes buffer and 59352 to uyyom, and System.out is not involved in that call.

There are two small differences on the old path. System.out is now read just before the entry mark instead of just after it, and there is one extra stack frame. Neither should matter unless AppMethodBeat.i replaces System.out or something inspects the stack, and I consider both unlikely. Overload selection on uyyom is unaffected, because System.out is itself declared as a PrintStream and the new parameter has the same static type.

A null stream is passed on as given. I do not replace it with System.out, since that would hide a caller's mistake, and what uyyom does with null is for uyyom to decide. For the same reason I neither flush nor close the stream: it belongs to the caller. These methods contain no AppMethodBeat.o call today, and I leave that alone because it has nothing to do with choosing a stream. The class comment needs adjusting, since it says each method stands alone, which is no longer accurate once the plain forms delegate. The description on emitAlert moves to the form that does the work.

A test should call each two-argument form with a PrintStream over a byte array and check that the emission reaches that stream and not System.out. That assumes uyyom writes to the stream it receives, which it probably does but which still has to be checked. A second test should cover the one-argument forms, including a null args, and confirm that they still target System.out. The ids 59359, 59352, 59508 and 59488 are worth pinning per method, because a slip between four near-identical bodies is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * The methods fall into the same five kinds as in MethodTimingProbe, under ids in the 59300–59500
  * range: static emit methods that mark entry and call uymyy_2.uyyom, Date getters backed by ymuyy,
  * throw methods that wrap a fresh exception through yuyyu, clock-comparison reporters and empty
- * spin loops. There are no fields, so each method stands alone and the call order does not matter.
+ * spin loops. Each emit method also has a form that takes the target stream, and the plain form
+ * calls it with System.out. There are no fields, so the call order does not matter.
  * Each instance method that marks entry with AppMethodBeat.i marks exit with AppMethodBeat.o and
  * the same id before it returns or throws on its normal path.
  */
@@ -14,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -25,30 +27,58 @@
  */
 public class MethodTimingSampler {
     /**
-     * Marks entry with id 59359 and passes that id to uymyy_2.uyyom together with System.out; args
-     * is not read.
+     * Calls the two-argument form with System.out as the stream.
      */
     public static void emitAlert(String[] args) {
+        emitAlert(args, System.out);
+    }
+
+    /**
+     * Marks entry with id 59359 and passes that id to uymyy_2.uyyom together with out, which is
+     * handed over as given and never closed here; args is not read.
+     */
+    public static void emitAlert(String[] args, PrintStream out) {
         AppMethodBeat.i(59359);
-        uymyy_2.uyyom("", "", System.out, 59359);
+        uymyy_2.uyyom("", "", out, 59359);
     }
 
     public static void emitNotice(String[] args) {
+        emitNotice(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument emitAlert, with id 59352.
+     */
+    public static void emitNotice(String[] args, PrintStream out) {
         AppMethodBeat.i(59352);
-        uymyy_2.uyyom("", "", System.out, 59352);
+        uymyy_2.uyyom("", "", out, 59352);
     }
 
     public static void emitTrace(String[] args) {
+        emitTrace(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument emitAlert, with id 59508.
+     */
+    public static void emitTrace(String[] args, PrintStream out) {
         AppMethodBeat.i(59508);
-        uymyy_2.uyyom("", "", System.out, 59508);
+        uymyy_2.uyyom("", "", out, 59508);
     }
 
     /**
      * Same as emitAlert, with id 59488.
      */
     public static void emitSummary(String[] args) {
+        emitSummary(args, System.out);
+    }
+
+    /**
+     * Same as the two-argument emitAlert, with id 59488.
+     */
+    public static void emitSummary(String[] args, PrintStream out) {
         AppMethodBeat.i(59488);
-        uymyy_2.uyyom("", "", System.out, 59488);
+        uymyy_2.uyyom("", "", out, 59488);
     }
 
     public void throwSampleFailure() {
